Date accepts years, months and days that do not form a real Gregorian date, such as 31 February 2023, and leaves no trace. The wrong date only shows up later, far from where it came from. getWeekdayName makes this worse by rejecting a bad weekday with "Invalid month number", and neither name lookup says which number it was given.

Constructing a nonexistent date should log a warning giving the values and what is wrong. Setters and day counts for unknown months should log at a fine level. Both exception messages should name the offending number and the expected range. Nothing newly rejected, no results changed.

The three-argument constructor stores year, month and day, computes the Lilian value from them and sets the default separator. Nothing in it asks whether the three numbers belong together. The setters have the same shape: setYear, setMonth and setDay each assign one field, recompute value and return. A date that cannot exist is therefore as easy to build as a real one, and nobody is told.

That silence is the actual weakness. If a schedule ends up showing a strange day, the object holding the impossible date looks like any other. The place that supplied the bad number has usually finished long before the symptom appears, so the only good moment to record something is when the fields change.

The two name lookups have a different fault. getMonthName throws "Invalid month number" without the number. getWeekdayName throws exactly the same text for a weekday outside 0 to 6, which sends the reader to the month when the fault lies in the weekday. Whoever reads that message has to find the offending value some other way.

The obvious stronger remedy is to throw from the constructor and setters. I decide against it. Callers today can pass through odd states, and a setter sequence often has to: going from 31 January to 15 February by calling setMonth and then setDay visits 31 February on the way. Throwing there would break code that ends in a perfectly good date. Rolling over to the next real day would change results. Logging does neither.

The same observation settles the levels. The constructor receives the whole triple at once, so if it makes no sense, somebody has passed a wrong value, and that deserves WARNING. A setter sees only one step of what may be several, so its finding is a hint and belongs at FINE. With the usual logging defaults, the constructor's record reaches the console and the setters' records stay quiet until somebody turns them on.

The check itself goes into one private method, findProblem, which returns a reason or null. It looks at the month first, because the length of a month only means something when the month is 1 to 12. Then it compares the day with the result of daysInMonth. Last, it looks at value: Lilian day 1 is by definition 15 October 1582, so anything below 1 lies before the Gregorian calendar begins. Such dates probably also upset the weekday arithmetic, which makes them worth naming.

Take new Date(2023, 2, 31). Under the present lines, the fields hold 2023, 2 and 31, value is computed, and nothing else happens. Under the new lines, the fields and value come out the same, and one WARNING record says that constructing a date gives year 2023, month 2, day 31, with the Lilian day, and that day 31 is outside 1-28 for February 2023. A call with 2024, 2, 29 gives no record, since 29 is the last day of that February.

Now take getWeekdayName(7). Today it throws IllegalArgumentException with "Invalid month number". Afterwards it throws the same exception type with "Invalid weekday number: 7 (expected 0-6)". For getMonthName(13) the text becomes "Invalid month number: 13 (expected 1-12)", which keeps the old words at the front. The weekday text does change its beginning, and that is intended, because the old one is wrong.

daysInMonth is the quiet end of the same problem. Its switch has no branch for a month outside 1 to 12, so days simply keeps its starting value, probably 0, and that goes back to the caller. I keep the return value and add a default branch with a FINE record giving the month, the year and the count being returned. It stays at FINE because the method is static and probably runs inside day-count loops, where a louder record could repeat.

The setters should say more than the final state, because the interesting question is which step went wrong. Each one keeps the previous value of its field and passes it along. Starting from 31 January 2023, setMonth(2) yields a FINE record beginning "Changing month from 1 to 2", followed by the resulting fields and the reason. If setDay(15) follows, the date is real again and nothing further is recorded.

Cost matters a little, since the calendar component creates a Date for the first of the month and sets the day from a button click. Both helpers ask isLoggable before they build any text, so a setter with FINE disabled pays for one extra int and one level test. The constructor does run findProblem when WARNING is enabled, which amounts to a few comparisons and one call to daysInMonth.

The message is assembled from the raw fields instead of calling toString(). The constructor is one of the places that reports, and a subclass may override toString() and depend on state that is not set up yet. Spelling out year, month and day also leaves no doubt about which number is which, whatever separator is in use. For the same reason the constructor reports only at its end, once every field is assigned.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger is a private static final field named after the class, so its level can be adjusted on its own. I write the logging types with their full package names; there are only a few uses, and it keeps them close to where they matter. The setter comments also gain a sentence saying that a nonexistent date is accepted and logged, so the leniency is stated openly.

Tests should attach a handler to the class's logger and pin down both sides: one WARNING for 31 February 2023 with the day and its range in the text, and silence for 29 February 2024 and for 15 October 1582. 14 October 1582 should be reported as too early, which also confirms that the Lilian computation gives 1 for the first day, something I still have to check. Further cases should cover the FINE record from setMonth, the unchanged fields after each call, and the two exception messages.

@@ -26,6 +26,12 @@
     */
     private String separator;
     /**
+    Reports dates that do not exist in the Gregorian calendar.  Such dates are accepted,
+    so the log is the only trace they leave.
+    */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(Date.class.getName());
+    /**
     Constructs Date with current year, month, and day and '-' as the item separator in string
     format, as in yyyy-mm-dd.
     */
@@ -53,6 +59,65 @@
         this.day = day;
         // Default separator = '-'
         separator = "-";
+        // All three values are given at once, so a bad combination is the caller's mistake.
+        logProblem(java.util.logging.Level.WARNING, "Constructing a date");
+    }
+    /**
+    Explain why the current year, month, and day do not make up a Gregorian date.
+
+    The month is checked first, since the number of days is only known for months 1-12.
+
+    @return  the reason, or null if the date exists.
+    */
+    private String findProblem() {
+        if (month < 1 || month > 12) {
+            return "month " + month + " is outside 1-12";
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is outside 1-" + lastDay
+                + " for " + getMonthName(month) + " " + year;
+        }
+        // Lilian day 1 is 15 October 1582.
+        if (value < 1) {
+            return "the date is before 15 October 1582, the start of the Gregorian calendar";
+        }
+        return null;
+    }
+    /**
+    Log the current year, month, and day if they do not make up a Gregorian date.
+
+    The fields are written one by one instead of with toString(), because this is also
+    called while the object is being constructed.
+
+    @param level   the level to log at.
+    @param action  what led to the current values.
+    */
+    private void logProblem(java.util.logging.Level level, String action) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            logger.log(level, action + " gives year " + year + ", month " + month
+                + ", day " + day + ", Lilian day " + value + ": " + problem);
+        }
+    }
+    /**
+    Log a changed field if the resulting date does not exist.
+
+    Several setters may be called in a row to reach a new date, and the dates in between
+    need not exist.  Therefore this is logged at level FINE only.
+
+    @param field     the name of the changed field.
+    @param previous  the value before the change.
+    @param current   the value after the change.
+    */
+    private void logChange(String field, int previous, int current) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logProblem(java.util.logging.Level.FINE,
+                "Changing " + field + " from " + previous + " to " + current);
+        }
     }
     /**
     Convert year, month, and day into a Lilian day.
@@ -69,13 +134,16 @@
             + Math.floor((year-1201) / 400));
     }
     /**
-    Change to a new year.
+    Change to a new year.  A resulting date that does not exist, such as 29 February in a
+    common year, is accepted and logged at level FINE.
 
     @param year  the year to be set.
     */
     public void setYear(int year) {
+        int previous = this.year;
         this.year = year;
         value = toLilian(this.year, month, day);
+        logChange("year", previous, year);
     }
     /**
     Show the year value.
@@ -86,13 +154,16 @@
         return year;
     }
     /**
-    Change to a new month.
+    Change to a new month.  A resulting date that does not exist, such as 31 April, is
+    accepted and logged at level FINE.
 
     @param month  the month to be set.
     */
     public void setMonth(int month) {
+        int previous = this.month;
         this.month = month;
         value = toLilian(year, this.month, day);
+        logChange("month", previous, month);
     }
     /**
     Show the month value.
@@ -103,13 +174,16 @@
         return month;
     }
     /**
-    Change to a new day.
+    Change to a new day.  A day that the current month does not have is accepted and
+    logged at level FINE.
 
     @param day  the day to be set.
     */
     public void setDay(int day) {
+        int previous = this.day;
         this.day = day;
         value = toLilian(year, month, this.day);
+        logChange("day", previous, day);
     }
     /**
     Show the day value.
@@ -259,6 +333,13 @@
             break;
         case 4: case 6: case 9: case 11:
             days = 30;
+            break;
+        default:
+            // Not rejected, but the count is meaningless, so leave a trace of it.
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("No month " + month + " in year " + year
+                    + ", counting it as " + days + " days");
+            }
             break;
         }
         return days;
@@ -310,7 +391,9 @@
         case 10: result = "October";   break;
         case 11: result = "November";  break;
         case 12: result = "December";  break;
-        default: throw new IllegalArgumentException("Invalid month number");
+        default:
+            throw new IllegalArgumentException("Invalid month number: " + month
+                + " (expected 1-12)");
         }
         return result;
     }
@@ -357,7 +440,9 @@
             case 4: result = "Thursday";  break;
             case 5: result = "Friday";    break;
             case 6: result = "Saturday";  break;
-            default: throw new IllegalArgumentException("Invalid month number");
+            default:
+                throw new IllegalArgumentException("Invalid weekday number: " + weekday
+                    + " (expected 0-6)");
         }
         return result;
     }
